The welcome screen runs on every launch, so start-up work done twice costs every user time. The tests would not notice it today: they look only at the latest dialog and at the first activity started, so a second consent dialog or a second launch of the main screen passes. Nor does any test follow one start with another, although a comment promises that cancelling brings the dialog back. Please have the tests hold each start to a single dialog or a single launch, and cover the start after agreeing and after cancelling. Existing checks must stay.

The welcome screen sits in front of everything else, so whatever it does is paid for on each launch. The class under test is not what I am changing here. What I can improve in this file is how well it guards that path against repeated work. A timing assertion would be noisy on a simulated Android runtime, so counting the expensive steps, dialogs shown and activities launched, is the closest useful form of a performance check.

The first gap is in the dialog check. The first-start test fetches the dialog with ShadowDialog.getLatestDialog() and asserts that it is showing. That call returns only the most recent dialog. Suppose the screen shows the dialog twice in one start: the latest one is showing, the assertion passes, and the user has paid for two windows and must dismiss both. Robolectric also keeps a list of the dialogs shown, and its size separates the two cases. For the correct screen the size is 1; for the doubled one it is 2, and an expected value of 1 fails.

The second gap is in the launch checks. Both the agree step and the later start read getNextStartedActivity() once and compare the class name with MainActivity. That method takes one intent off a queue. If the screen launches MainActivity twice, the first read yields a matching intent, the comparison succeeds, and the second intent stays in the queue unread. With a further read that must return null, the single launch still passes, while the doubled one hands back a second intent and fails. The further read also catches any other activity started alongside the main screen.

Since the same pair of reads is needed in several tests, I put them in one small private helper that takes the activity. It keeps the class-name comparison exactly as it stands and adds the null check after it, so nothing is loosened. Writing the two assertions out at each place would work as well, but a later test could then easily leave out the second half, which is precisely the omission I am correcting.

The third gap is about consecutive starts. The later-start test writes privacy_dialog_ok itself before building the screen, and the cancel test stops at checking that the flag is unset. Its comment says that the next start therefore shows the dialog again, but nothing performs that next start. Each half is checked separately, and the link between them rests on the key and the preferences agreeing. I want two cases that go through the buttons and then start the screen again.

After agreeing, the first start has shown one dialog and launched the main screen. The next start should launch it once more and leave the number of dialogs at 1. I count here instead of asserting that the latest dialog is null, because the dialog from the first start is still the latest one and a null check would fail on correct behaviour. After cancelling, the count should go to 2, the latest dialog should be showing, and nothing should have been launched.

One detail matters for the order of the reads. Depending on the Robolectric version, started intents are probably recorded in a place shared between activities, not per screen. If I built the second screen before reading the launch made by the first, the second screen's check might see two intents and blame the wrong start. So in the agreeing case I check and drain the first screen's launch before building the second. The cancelling case needs no draining, because cancelling launches nothing, which the present cancel test already asserts.

I leave a few things out on purpose. I do not assert that a start with the flag set finishes the welcome screen: the present later-start test makes no such claim, and whether the screen does so still has to be checked before a test pins it. I also do not simulate a pause and resume, since where the dialog is created is a question for the screen itself. Both are reasonable follow-ups, but neither is needed to hold a start to one dialog or one launch.

The dialog count relies on Robolectric clearing its static dialog state between test methods. The present later-start test already depends on that reset when it expects the latest dialog to be null, so I add no new kind of assumption. The preferences likewise have to persist between two starts inside one test, and the existing cases already store and read the flag through the same AppUtils.getPreferences() call. The description at the top of the class gains a sentence about the single dialog or launch, so that a reader knows the counts are deliberate. No production behaviour changes, and no new import is required.

@@ -3,7 +3,8 @@
  * back MainActivity until the user agrees, which stores "privacy_dialog_ok" in the app
  * preferences. A later start with the flag set skips the dialog. The dialog's message has two
  * links that open the agreement and privacy pages, and cancel finishes the screen without storing
- * the flag.
+ * the flag. Because the screen runs on every launch, each start is also held to a single dialog or
+ * a single launch of MainActivity, so that no start-up work is done twice.
  */
 package com.dalreren.audioeidtbox.ads;
 
@@ -37,6 +38,8 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The latest dialog alone would hide an earlier one shown by the same start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Nothing may start while the dialog waits for an answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -58,8 +61,7 @@
         // welcome screen.
         dialog.okButton.performClick();
         assertTrue(AppUtils.getPreferences().getBoolean("privacy_dialog_ok", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainOnlyOnce(activity);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -71,8 +73,7 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // No dialog may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMainOnlyOnce(activity);
     }
 
     @Test
@@ -84,4 +85,37 @@
         // Cancelling must leave the flag unset, so the next start shows the dialog again.
         assertFalse(AppUtils.getPreferences().getBoolean("privacy_dialog_ok", false));
     }
+
+    @Test
+    public void theStartAfterAgreeingShowsNoSecondDialog() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        // The first launch is taken off the queue before the next start can add its own.
+        assertStartsMainOnlyOnce(first);
+
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertStartsMainOnlyOnce(next);
+        // The only dialog is still the one from the first start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theStartAfterCancellingAsksAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ((PrivacyDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One dialog for each start, and the second one is waiting for an answer.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is MainActivity and that no other start follows. */
+    private static void assertStartsMainOnlyOnce(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each read takes one intent off the queue, so a doubled launch would turn up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
